An image generation response hands out its results only as a raw org.json array. Anyone who wants the generated entries, or one text field from each of them, has to write an index loop, check the type of every element and guard against absent fields. Let the response itself give its data entries as an ordinary Java list of JSON objects, and also give the text values stored under a field name the caller chooses, in array order. Unusable entries should be skipped, not cause an exception. The existing public fields must keep working unchanged.

The class is a plain holder. Its header comment says it keeps the raw body, a request id, optional prompt-processing details, and the execution object and data array from org.json. The constructor assigns data as it arrives, and the only way to reach the results is the public JSONArray field. After the constructor the class goes straight on to equals, so nothing helps a reader get from the array to the individual entries.

That matters because JSONArray is awkward to walk. It is indexed, its elements can be of any JSON kind, and its strict getters throw a checked JSONException when an element is not of the requested kind. Every piece of code that wants the images has to decide again what to do with a null element or a missing field, and two such pieces can easily decide differently. The response owns the array, so it is the sensible place to settle that once.

I want two read methods. The first returns the elements that are JSON objects, in array order. The second takes a field name and returns the string stored under it in each of those objects. I leave the field name to the caller on purpose: nothing here says which fields an entry carries, and fixing a name such as url in this class would be a guess about the service. Building the second method on the first means the rule about which entries count exists in one place only.

Take a data array holding {"url":"a"}, null, and {"url":7}. Today a caller gets a JSONArray of length 3, and calling getJSONObject(1) on it throws. With the new methods, the list of objects has two elements, the first and the third. Asking for the strings under url gives a list with the single value a, because the null element is skipped and 7 is a number. An empty array gives an empty list from both methods, so a caller can loop over the result without a special case.

For the field lookup I prefer opt with an instanceof check over optString. The latter turns other values into text and yields an empty string for a missing key, so the example above would return 7 as though the service had sent text, and an entry without the field would look like an entry with an empty one. With the type check, JSON null, numbers and absent keys all drop out, while an empty string that really is in the entry is kept. The cost is that positions in either list need not match positions in data, and the method comments have to say so. Anyone who needs the original index still has the array.

Two further limits are worth stating. The lists are new on each call, so a caller may sort or trim one without affecting the response, but the JSON objects inside are the same instances the array holds, so changing one of them changes the response too. Copying them would cost time and memory for entries that may carry large image payloads, so I document the sharing instead. A null data reference makes both methods throw a NullPointerException. The header comment calls only the prompt-processing details optional, so I do not turn a missing array into an empty result that would look like a successful response with no images.

The field stays public and final with the same type, and the constructor is untouched, so existing users of the class should see no difference. Besides the methods, the class needs the java.util imports, a short remark on the data field pointing to the list views, and a header comment that mentions them. A test should pin down the mixed array above, the empty array, a field name that no entry has, an empty string value that is kept, and the fact that clearing a returned list leaves the length of data as it was.

@@ -1,9 +1,13 @@
 /*
  * Holds one image generation response: the raw body, a request id, optional prompt-processing
  * details, and the execution object and data array from org.json. equals compares all five fields
- * in order, and hashCode mixes them in the same order with multiplier 31.
+ * in order, and hashCode mixes them in the same order with multiplier 31. The entries of the data
+ * array can also be read as plain lists, either as whole objects or one string field at a time.
  */
 package app.localapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +20,7 @@
     public final String requestId;
     public final ImageGenerationApiPromptProcessing promptProcessing;
     public final JSONObject execution;
+    // The array as it was passed in. dataObjects and dataStrings give list views of its entries.
     public final JSONArray data;
 
     public ImageGenerationApiResponse(String rawBody, String requestId, ImageGenerationApiPromptProcessing promptProcessing, JSONObject execution, JSONArray data) {
@@ -24,6 +29,38 @@
         this.promptProcessing = promptProcessing;
         this.execution = execution;
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of data that are JSON objects, in array order. Entries of any other kind,
+     * JSON null included, are skipped, so a position in the list can differ from that in data.
+     * The list is new on every call, but its elements are the same objects that data holds.
+     */
+    public final List<JSONObject> dataObjects() {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < this.data.length(); i++) {
+            JSONObject entry = this.data.optJSONObject(i);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the string stored under the given field name in each entry of dataObjects, in the
+     * same order. Entries where the field is absent or is not a string are skipped.
+     */
+    public final List<String> dataStrings(String fieldName) {
+        List<String> values = new ArrayList<>();
+        for (JSONObject entry : dataObjects()) {
+            // opt keeps the stored type, whereas optString would turn numbers into text.
+            Object value = entry.opt(fieldName);
+            if (value instanceof String) {
+                values.add((String) value);
+            }
+        }
+        return values;
     }
 
     public final boolean equals(Object obj) {
